Creating a commercial warehouse does not handle every way of identifying the person. When a person code is supplied without a label, creation crashes with a null pointer error instead of using the default label "Entrepot" plus that person's nom. When no code is supplied and the open person list has no usable code, an empty code is passed on to account creation.

The default label should always carry the nom of the person whose code is used, without disturbing the selected row. If that person cannot be found, the error should name the code and ask for a label. A missing code should give the existing "preciser_le_code_personne" error.

The fault sits in how process ties its two optional arguments together. The local personne starts as null and is assigned only inside the branch that handles an empty person code. The default label, further down, reads personne.getString("nom") whenever the label is empty, whatever happened to the code. So the two defaults look independent, but the second one silently relies on the first having run.

Take process("B2", null), where the person B2 has nom SUD. The code is not empty, so the first branch is skipped and personne stays null. The label is empty, so the code reaches personne.getString("nom") and fails with a NullPointerException. Nothing is created, and the exception says nothing about a label or a person. With the new lines the same call looks B2 up among the loaded person rows, reads SUD and builds "Entrepot SUD".

The tempting repair is to fetch the person dataset unconditionally at the top and read nom from its current row. That removes the crash but introduces something worse. If the current row is A1 with nom NORD and the caller passes B2, the warehouse is created for B2 and labelled "Entrepot NORD". A wrong label that gets saved is harder to notice than an exception, so the nom has to be found through the code that was actually given.

For the search I use lookup with a DataRow holding the code and a second DataRow receiving code and nom. These belong to the same Borland dataset package the class already imports. The alternative, locate, moves the dataset's current row, and that dataset is probably bound to a screen where the user has a person selected. Creating a warehouse for B2 should not make the selection jump away from A1. lookup copies the values out and leaves the position alone. It requires SimpleDataSet to be a DataSet, which the casts suggest is the case, but compiling will confirm it.

When the code itself comes from the current row, I keep reading nom from that same row and do no search. That path is correct today: with A1 current and both arguments null, the code is A1 and the label is "Entrepot NORD", before and after. It also avoids a subtle difference, because a row being edited may hold values a search over posted rows would not return.

Both paths need the same choice of dataset: the adapter's own one if there is one, otherwise dataset 3219923. I move that choice into choisirPersonnes so that the code and the nom cannot end up being taken from different sources. The helper does not test whether the dataset is open, because the two callers need to say different things when it is not.

Without a code, a closed dataset still gives "preciser_le_code_personne", since the missing piece really is the code. With a code but no label, that message would be misleading: the caller has already supplied the code. So chercherNom raises its own error, which includes the code and asks for the label. It covers both a closed dataset and a code absent from the loaded rows, because in both cases the remedy is the same. I do not open the dataset on the caller's behalf; it may be parameterised or large, and the existing fallback already treats a closed one as an error.

The second gap is in the fallback for an empty code. The present lines check that the dataset is open and then trust whatever getString("code") returns. An open dataset with no rows probably yields an empty string there, and so does a row just inserted and not yet filled in. That empty string then goes to the account creation as if it identified someone, and the label becomes "Entrepot " with nothing after it. Testing the code again after reading it, and raising the same "preciser_le_code_personne" error, stops this before anything is built. This also applies when a label was given, since a label does not make up for a missing person.

I deliberately leave one case alone: a person who is found but whose nom is empty still gets "Entrepot " as label. The person is identified, so the warehouse belongs to the right one, and whether a blank nom should block creation is a separate decision. The call with both code and label given also behaves as before: neither default is triggered, so no person dataset is consulted, and an unknown code is not rejected by this class. Whether the account creation checks it is something I would still have to verify there.

The comments have to follow. The one above the default label says nom comes from the person row taken above, which is only half of the story once a code can be searched. The header gains a sentence on the lookup, and process gets a description of which combinations of arguments read what, because that contract is precisely what was unclear.

A test should use a small person dataset with A1/NORD and B2/SUD, positioned on A1. Passing B2 without a label must give "Entrepot SUD" and leave the dataset on A1; this one case catches both the crash and the current-row shortcut. Passing nothing must give code A1 and "Entrepot NORD". An unknown code without a label must raise an error containing that code, and an open dataset without rows must raise the missing-code error, with no warehouse saved in either case.

@@ -1,11 +1,14 @@
 /*
  * Creates a commercial warehouse for a person. The person code comes from the current person row
  * when none is given, and the label defaults to Entrepot followed by the person's nom.
+ * With a code but no label, the nom is looked up by code among the loaded person rows.
  * CreationCompte rejects a second warehouse for the same person, and the new row is saved here.
  */
 package evteno.hopital.compte;
 
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 
 import java.awt.event.ActionEvent;
 
@@ -41,29 +44,36 @@
 
     }
 
+    /**
+     * Creates and saves the warehouse. Either argument may be empty: the code then comes from the
+     * current person row, and the label is built from the nom of the person whose code is used.
+     * With both given, no person row is read.
+     */
     void process(String codePersonne, String libelle) throws Exception {
         SimpleDataSet personne = null;
         
         // An empty code falls back to the current row of the adapter's dataset or of dataset
         // 3219923, which must be open.
         if (fm.estVide(codePersonne)) {
-            personne = (SimpleDataSet) getDataSet();
-            if (personne == null)
-                personne = (SimpleDataSet) fm
-                        .getDataSet(3219923);
+            personne = choisirPersonnes();
 
             if (!personne.isOpen())
                 throw new Exception(fm.trans("preciser_le_code_personne"));
             codePersonne = personne.getString("code");
+
+            // An open dataset can still have no row, or a new row without a code.
+            if (fm.estVide(codePersonne))
+                throw new Exception(fm.trans("preciser_le_code_personne"));
         }
 
         CreationCompte creercompte = new CreationCompte(fm);
         
 
-        // The default label reads nom from the person row taken above, so a person with nom NOM
-        // gets Entrepot NOM.
+        // A person with nom NOM gets Entrepot NOM. The nom comes from the person row taken above,
+        // or from a search when the code was given: the current row may be another person.
         if (fm.estVide(libelle)) {
-            String nom = personne.getString("nom");
+            String nom = personne != null ? personne.getString("nom")
+                    : chercherNom(codePersonne);
             libelle = "Entrepot " + nom;
 
         }
@@ -71,6 +81,40 @@
         DataSet entds = creercompte.creerEntrepotCommerciale(libelle,
                 codePersonne, null);
         entds.saveChanges();
+    }
+
+    /**
+     * Returns the adapter's dataset, or dataset 3219923 when the adapter has none. It may be
+     * closed.
+     */
+    private SimpleDataSet choisirPersonnes() throws Exception {
+        SimpleDataSet personnes = (SimpleDataSet) getDataSet();
+        if (personnes == null)
+            personnes = (SimpleDataSet) fm
+                    .getDataSet(3219923);
+
+        return personnes;
+    }
+
+    /**
+     * Finds the nom of the given person among the loaded rows. The current row does not move, so
+     * the user's selection is kept.
+     */
+    private String chercherNom(String codePersonne) throws Exception {
+        SimpleDataSet personnes = choisirPersonnes();
+
+        if (personnes.isOpen()) {
+            DataRow cle = new DataRow(personnes, "code");
+            cle.setString("code", codePersonne);
+
+            DataRow trouvee = new DataRow(personnes, new String[] { "code",
+                    "nom" });
+            if (personnes.lookup(cle, trouvee, Locate.FIRST))
+                return trouvee.getString("nom");
+        }
+
+        throw new Exception("Preciser le libelle, personne introuvable : "
+                + codePersonne);
     }
 
     /**
